The paging footer in the protocol product list does not respect the adapter's loading state. Tapping "点击加载更多" sends a page request every time, even while one is already in flight from the near-end preload or from an earlier tap, so repeated taps send duplicate requests. The footer also never shows its progress state after a tap, and a footer already on screen keeps stale text when loading starts or is reset. Footer taps and preloads should share one in-flight guard, and the footer should show the current state as soon as it changes.

The adapter has two ways to ask for the next page. The first is the preload check in bindItem: when load-more is on, nothing is loading and fewer than three rows remain below the bound position, it sets loading to true and calls listener.bindAdapter(this). The second is the footer row. bindFooter copies the adapter's listener and the adapter itself onto the FooterHolder, and the holder's onClick calls listener.bindAdapter(adapter) unless its own clickable field is set. The loading flag is only consulted, and only set, on the first path.

That is the source of the trouble. The footer tap never looks at loading and never sets it. The comment in onClick says as much: the footer text stays as last bound. With 20 items and load-more on, a user who taps the footer twice sends two bindAdapter calls, and the footer keeps showing "点击加载更多" with the spinner hidden the whole time, so there is nothing to stop them tapping again. Worse, binding position 17 gives 20 - 17 = 3 and fires the preload. The footer at position 20 is very likely already on screen at that point, still showing the tap prompt. A tap now sends a second request for the same page, although loading is true.

The second half of the problem is display. bindFooter writes the spinner visibility and text from loading only at bind time, and its comment admits that a footer already on screen changes only when rebound. So when the preload flips loading to true, the visible footer keeps inviting a tap. When the caller later calls resetLoading, for example because the page came back empty and nothing is renotified, the footer can keep saying "正在加载更多..." indefinitely.

The clickable field on FooterHolder is never assigned anywhere in the adapter, so it is always false and the check on it guards nothing. The listener copy has its own flaw. It is only written when the adapter's listener is non-null, so after setListener(null) an already bound footer keeps calling the old listener. The field comment on listener says that while it is null neither path calls out, and the footer path breaks that.

I want a single entry point that both paths go through. A private requestMore method does the work. It returns immediately when load-more is off, when loading is already true, or when there is no listener. Otherwise it sets loading to true, brings the footer up to date, and only then calls listener.bindAdapter(this). Setting the flag before calling out matters. The listener may well add rows and notify synchronously, which can bind more rows or the footer again. Those nested binds must see loading already true, just as the current preload code relies on.

The preload check in bindItem keeps its position test exactly: loadMoreEnabled and items.size() - position < 4. It delegates the loading check and the call to requestMore. The footer's onClick goes through its adapter reference and calls requestMore on it, guarded by a null check in case a tap somehow arrives before the first bind. The holder no longer keeps its own listener copy or the dead clickable field. The listener is read from the adapter at tap time, so setListener(null) now really silences the footer too. Both fields are package-private on the holder, and the fragment that uses this adapter lives in another package, so nothing outside can be reading them.

One deliberate difference concerns a missing listener on the preload path. Today, with no listener, bindItem still latches loading to true and calls nothing. From then on the footer shows the progress spinner, and no preload happens even after a listener is set, until someone calls resetLoading. With requestMore refusing to start when listener is null, nothing is marked as in flight when nothing was asked for. That matches the listener field's comment better, and a footer tap with no listener stays the harmless no-op it is today instead of putting the footer into a spinner state that nothing will clear.

For the display side, I could notify the footer position whenever loading changes. But requestMore runs from inside onBindViewHolder on the preload path, and notifying the RecyclerView while it is laying out is not allowed. So I keep a reference to the footer holder most recently bound and write its progress bar and title directly, through a small helper that bindFooter also uses. Touching the views of a bound holder needs no layout pass, so this is safe in the middle of a bind. If that holder has since gone to the recycled pool, writing its views does no harm, because it is rebound before it is shown again. The helper keeps the same two texts and visibilities as today, so the wording does not change.

resetLoading clears the flag and then refreshes the remembered footer, so the tap prompt comes back straight away. setLoadMoreEnabled already calls resetLoading first, so toggling paging refreshes the footer too. Its comment about the caller having to notify for the row count change stays true and needs no change. The comments on the loading field, on resetLoading, on the preload block, in bindFooter and in onClick all describe the old one-sided behaviour, so each one gets reworded to match. The comment on the listener field, that neither path calls out while it is null, becomes true rather than false.

With the new lines, take the same example of 20 items and load-more on. Binding position 17 calls requestMore. It sets loading, switches the on-screen footer to "正在加载更多..." with the spinner visible, and calls bindAdapter once. A footer tap after that reaches requestMore, sees loading true and returns. The count of bindAdapter calls stays at one. In a second case with loading false, two quick footer taps now give one call instead of two, and the footer shows progress after the first. After the caller calls resetLoading, the footer reads "点击加载更多" again without a rebind, and the next tap sends exactly one more call.

There are edge cases. If the RecyclerView briefly holds two footer holders, for instance during a change animation, only the last bound one is refreshed directly. The other is rebound before it is displayed, so it cannot show stale state for long. When load-more is turned off, the remembered holder simply goes unused. The holder's adapter field is set to this on every bind, so a recycled footer always talks to this adapter.

A test should bind a footer holder for an adapter with 20 items and load-more enabled, with a listener that counts bindAdapter calls. It should click the footer twice and expect one call, with the progress bar visible and the loading text shown. Then it should call resetLoading and expect the prompt text and a hidden spinner, then click once more and expect two calls in total. A second case should bind position 17, confirm one call, click the footer and confirm the count is still one. A third should set no listener, bind position 17 and click the footer, and expect the footer to stay in its prompt state with loading not latched.

@@ -39,11 +39,16 @@
 
     private boolean loadMoreEnabled;
     /**
-     * Set true when a preload call goes out and cleared only by resetLoading or
-     * setLoadMoreEnabled; while true, bindItem sends no further calls and the footer shows its
-     * progress state.
+     * Set true when a page request goes out, from the preload check in bindItem or from a footer
+     * tap, and cleared only by resetLoading or setLoadMoreEnabled; while true, neither path sends
+     * a further call and the footer shows its progress state.
      */
     private boolean loading;
+    /**
+     * The footer holder most recently bound, so a change of the loading flag can be shown on it
+     * straight away instead of waiting for the next rebind.
+     */
+    private FooterHolder footerHolder;
     //状态
     private int status;
 
@@ -60,11 +65,42 @@
     }
 
     /**
-     * Call once a requested page has been handled; until then bindItem sends no further preload
-     * call.
+     * Call once a requested page has been handled; until then neither bindItem nor a footer tap
+     * sends a further call. A footer already bound switches back to its tap prompt at once.
      */
     public void resetLoading() {
         this.loading = false;
+        refreshFooter();
+    }
+
+    /**
+     * Sends one request for the next page unless load-more is off, a request is already in
+     * flight or no listener is set. Marks the request as in flight before calling out, so a
+     * nested bind or a second tap cannot send it again.
+     */
+    private void requestMore() {
+        if (!loadMoreEnabled || loading || listener == null) {
+            return;
+        }
+        loading = true;
+        refreshFooter();
+        listener.bindAdapter(this);
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            showFooterState(footerHolder);
+        }
+    }
+
+    private void showFooterState(FooterHolder footer) {
+        if (loading) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.titleText.setText("正在加载更多...");
+        } else {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.titleText.setText("点击加载更多");
+        }
     }
 
     public boolean isLoadMoreEnabled() {
@@ -130,33 +166,21 @@
         // The cast holds because getItemViewType returned TYPE_FOOTER for this position, so the
         // holder was built as a FooterHolder.
         FooterHolder footer = (FooterHolder) holder;
-        if (listener != null) {
-            // Hands the holder the current listener and this adapter so its own tap can request
-            // the next page.
-            footer.listener = listener;
-        }
+        // Hands the holder this adapter so its tap goes through requestMore, which reads the
+        // listener and the loading flag at tap time.
         footer.adapter = this;
-        // The footer text and spinner only reflect the loading flag at bind time; a footer already
-        // on screen changes only when it is rebound.
-        if (loading) {
-            footer.progressBar.setVisibility(View.VISIBLE);
-            footer.titleText.setText("正在加载更多...");
-        } else {
-            footer.progressBar.setVisibility(View.GONE);
-            footer.titleText.setText("点击加载更多");
-        }
+        // Remembered so later changes of the loading flag reach the footer on screen.
+        footerHolder = footer;
+        showFooterState(footer);
     }
 
     private void bindItem(ProductHolder holder, int position) {
         // Preloads once fewer than four rows remain below this one: with 20 items, position 17
-        // gives 20 - 17 = 3 and triggers, while position 16 gives 4 and does not. Setting loading
-        // before the call keeps the following binds from firing again.
-        if (loadMoreEnabled && !loading && (items.size() - position < 4)) {
-            loading = true;
+        // gives 20 - 17 = 3 and triggers, while position 16 gives 4 and does not. requestMore
+        // sets loading before the call, which keeps the following binds from firing again.
+        if (loadMoreEnabled && (items.size() - position < 4)) {
             //预加载,马上到底了
-            if (listener != null) {
-                listener.bindAdapter(this);
-            }
+            requestMore();
         }
         ProtocolProductItem item = items.get(position);
         // Resets recycled holders: rows here never show the close date or status icon and always
@@ -234,8 +258,6 @@
      * of row.
      */
     public class FooterHolder extends ProductHolder implements View.OnClickListener {
-        AdapterBinder listener;
-        boolean clickable;
         ProductAdapter adapter;
         ProgressBar progressBar;
         TextView titleText;
@@ -249,12 +271,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Asks for the next page through the listener unless clickable is set; it does not
-                // set the adapter's loading flag, so the footer text stays as last bound.
-                if (!clickable) {
-                    listener.bindAdapter(adapter);
-                }
+            // Goes through the adapter, so a tap while a page is in flight sends nothing and the
+            // footer switches to its progress state as soon as the request goes out.
+            if (adapter != null) {
+                adapter.requestMore();
             }
         }
     }
